The topic screen loses the reader's place. Whenever it is recreated, for example by a rotation, it picks its start topic from the launch extras again, so someone who opened topic one and moved on to topic three lands back on topic one. A topic list that arrives a second time does the same. The short wait before the automatic move to the start topic can also override a swipe or tap made meanwhile, and a negative "index" extra is used as a real position. Keep the reader on their topic as long as it is still listed, with a matching page indicator, and let launch extras decide only otherwise.

The start page is decided in getInitialIndex, and that method knows only the launch intent. A parsable "index" extra wins, then the position whose subjectId equals the "id" extra, and otherwise the result is -1. Nothing in it asks which topic the reader has moved to since launch. The launch intent outlives a recreation of the activity, so every recreated screen answers the question as if it had just been opened. That is the root of the problem: the choice is right for a first opening and wrong for any later one.

Take subjects 10, 42 and 77 with the "index" extra "0", and a reader who has swiped to 77. After a rotation the list loads again, getInitialIndex returns 0, Math.min(0, 2) keeps 0, and the screen binds topic 10 or scrolls to it. Under the new rule the id 77 is remembered, found at position 2, and the covers move there. With the same extras and no remembered topic the answer is still 0, so a first opening is unaffected.

I remember the topic by id and not by position. The list is requested afresh after a recreation, and a topic published in between would shift every position by one. With 10, 42 and 77 becoming 5, 10, 42 and 77, a saved position of 2 would open 42, while the id 77 correctly leads to position 3. The file already matches on subjectId for the "id" extra, so a search by id can serve both uses.

The place to record the id is bindSubject. Both the page-change listener and the first binding after the list loads go through it, so whatever topic the summary and period describe is also the topic that is remembered. I keep the id as a nullable Long, where null means that no topic has been bound yet. That avoids reserving some number as a marker when the service might conceivably use it as a subject id.

To survive recreation the id goes into the instance state. I restore it in onRestoreInstanceState, which the platform calls after onStart and before onResume. The header says the topic list is loaded on a resume with no covers, so the id is in place before any response can ask for it. Persisting it in preferences would be wrong: a fresh launch from a link should follow that link and not an older visit. UrlRouter builds a new Intent for this activity, and an activity started that way has no saved state, so its extras decide as they do today.

The same field covers a quieter case. Because the list is loaded whenever a resume finds no covers, leaving and returning before the first response arrives probably sends a second request. When that later response comes in, the present code consults the extras again and can pull the reader off the topic they have reached. With the last bound id taking precedence, the second response resolves to that topic, and no separate flag for a first load is needed.

If the remembered topic has dropped out of the reloaded list, the search returns -1 and the method carries on to the extras exactly as for a first opening. I considered falling back to the old position, but that would show an unrelated neighbour as if it were the reader's choice. The launch extras at least express something somebody asked for, and without them the current cover stays.

The "index" extra has a flaw of its own. Only -1 is treated as no index, so "-5" is returned as it stands. Math.min(-5, 2) is still -5, which is neither -1 nor the current item, and after the delay the covers are told to scroll to -5. I accept only values of 0 or more. With "-5" and an "id" of "42" the result becomes position 1, and with no "id" it is -1, so the current topic is shown. The upper clamp stays: index 5 with three topics still gives 2. It moves into getInitialIndex, so the method returns a usable position by itself.

Parsing an extra appears twice with the same try block, so I gather it in one helper that returns null for an absent or unparsable value and prints the stack trace as now. Null matters here because an "id" extra of "-1" is a parsed number, and folding it together with a failed parse would blur the two. The helper leaves each caller to judge the number it gets.

The delayed scroll is the other way a reader loses control. It waits 100 milliseconds as an anonymous Runnable that nobody can withdraw, so a tap or a drag during that time is followed by a move elsewhere. I keep the Runnable in a field and withdraw it when a cover is tapped or when the scroll state becomes SCROLL_STATE_DRAGGING. The cover view is handed to bindToRecyclerView, so it is a RecyclerView and accepts a scroll listener.

I deliberately do not withdraw the jump from onPageSelected. That callback may also fire when the covers first settle after loading, which I cannot rule out from the way it is used here, and then the start target would be discarded with no action by the reader. Dragging is a state that only touch produces, and a tap arrives through the item click, so those two signals mean what they appear to mean.

Withdrawing the jump opens one gap that has to be closed. While it waits, the topic in front may not be bound, because the present code relies on the page change at the end of the scroll for that. If the reader drags slightly and the same cover settles back, there may be no page change at all and the details would stay empty. So giving up a waiting jump also shows the topic currently in front. If the reader does reach another page, the listener binds that one next, at the cost of one extra detail load.

The indicator needs a matching correction. After each list response it is set to selection 0, whatever cover is in front. That goes unnoticed when the covers start at 0, but when the remembered topic is already in front no scroll follows and nothing would correct the dot. I pass the current cover position instead. When a jump does follow, the page-change listener moves the selection as before. That listener also still records its Topic_ChangeTopic event, so a jump back to a remembered topic is counted the way a jump to an extra's target already is.

Tests should pin down the order of precedence: remembered id over "index", "index" over "id", and -1 with none of them. They should cover a reordered list, a remembered topic that has disappeared, "index" values of "-5", "5" and plain text with three topics, and a save and restore round trip that ends on 77 in the example. For the waiting jump, a tap before it runs must leave the tapped cover in place, and a drag that settles back must still leave a topic bound. It also remains to be checked on a device that the covers report the front position correctly just after a recreation, since both the indicator and the decision to stay or jump rest on it.

@@ -1,18 +1,22 @@
 /*
  * Shows topics as a cover flow with a page indicator and, for the chosen topic, a stock list and a
  * news list held by TopicDetailViewModel. On the first resume with no covers it loads the topic
- * list, then picks a start page from the "index" or "id" extra and either binds the current topic
- * or scrolls to the chosen page. Every page change updates the indicator, copies the topic fields
- * into the view model, loads that topic's detail and records an analytics event. Later resumes
- * start the default auto refresh, which only refreshes goods. initView must create the binding and
- * view model before the listeners are set.
+ * list, then picks a start page from the topic bound last, which survives a recreation of the
+ * screen, or else from the "index" or "id" extra. It either binds the current topic or scrolls to
+ * the chosen page after a short delay; a tap or drag on the covers during that delay cancels the
+ * scroll. Every page change updates the indicator, copies the topic fields into the view model,
+ * loads that topic's detail and records an analytics event. Later resumes start the default auto
+ * refresh, which only refreshes goods. initView must create the binding and view model before the
+ * listeners are set.
  */
 package cn.galvizo.acg.act.topic;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.act.quote.QuoteHomeAct;
 import cn.galvizo.acg.data.protocol.analysis.EventId;
@@ -42,8 +46,15 @@
 import java.util.List;
 
 public class TopicAct extends BindingActivityImpl {
+    private static final String STATE_SUBJECT_ID = "topic_subject_id";
+    private static final long START_JUMP_DELAY_MS = 100;
+
     private ActivityTopicBinding binding;
     private TopicDetailViewModel viewModel;
+    // Id of the topic bound last, kept across a recreation; null until a topic is bound.
+    private Long lastSubjectId;
+    // The delayed scroll to the start topic; null when none is waiting.
+    private Runnable pendingJump;
 
     /**
      * Page id sent with every analytics record from this screen.
@@ -53,37 +64,50 @@
     }
 
     /**
-     * A parsable "index" extra wins; a parse failure leaves -1. Otherwise it returns the position
-     * whose subjectId equals the "id" extra, or -1 when covers are empty, the extra is absent or
-     * unparsable, or nothing matches. Example: id "42" with subjects 10 and 42 returns 1.
+     * Position to open the loaded topics at, or -1 for no target. The topic bound last wins while
+     * it is still listed, then an "index" extra of 0 or more, clamped to the last position, then
+     * the topic whose subjectId equals the "id" extra. Example: with subjects 10 and 42 and topic
+     * 42 bound last, index "0" returns 1.
      */
     private int getInitialIndex() {
-        int initialIndex = -1;
-        if (getIntent().hasExtra("index")) {
-            try {
-                initialIndex = Integer.parseInt(getIntent().getStringExtra("index"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (initialIndex != -1) {
-            return initialIndex;
-        }
         // Needs loaded cover data, which is why it is called only from the topic-list onNext.
-        if (!Util.isNotEmpty(viewModel.coverAdapter.getData()) || !getIntent().hasExtra("id")) {
-            return initialIndex;
+        int lastIndex = lastSubjectId == null ? -1 : findSubject(lastSubjectId);
+        if (lastIndex != -1) {
+            return lastIndex;
+        }
+        Integer index = parseExtra("index");
+        if (index != null && index >= 0) {
+            return Math.min(index, viewModel.coverAdapter.getData().size() - 1);
+        }
+        Integer id = parseExtra("id");
+        return id == null ? -1 : findSubject(id);
+    }
+
+    /**
+     * Position of the topic with this id among the loaded covers, or -1 when it is not listed.
+     */
+    private int findSubject(long subjectId) {
+        for (int i = 0; i < viewModel.coverAdapter.getData().size(); i++) {
+            if (viewModel.coverAdapter.getData().get(i).subjectId == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number held by a string extra, or null when the extra is absent or unparsable.
+     */
+    private Integer parseExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return null;
         }
         try {
-            int id = Integer.parseInt(getIntent().getStringExtra("id"));
-            for (int i = 0; i < viewModel.coverAdapter.getData().size(); i++) {
-                if (viewModel.coverAdapter.getData().get(i).subjectId == id) {
-                    return i;
-                }
-            }
+            return Integer.parseInt(getIntent().getStringExtra(name));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return initialIndex;
+            return null;
+        }
     }
 
     private void bindAdapters() {
@@ -107,7 +131,8 @@
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view,
                                     final int position) {
-                // Only scrolls; the page-change listener below does the binding and loading.
+                abandonStartJump();
+                // The page-change listener below binds and loads the tapped topic.
                 binding.coverFlow.scrollToItem(position);
             }
         });
@@ -119,12 +144,21 @@
                         // its id sent to analytics.
                         binding.indicator.setCountAndSelection(viewModel.coverAdapter.getItemCount(), newPage);
                         Subject subject = viewModel.coverAdapter.getItem(newPage);
-                        bindSubject(subject);
-                        viewModel.loadSubjectDetail(subject.subjectId);
+                        showSubject(subject);
                         AnalysisUtil.addEventRecord(EventId.getInstance().Topic_ChangeTopic,
                                 getPageId(), AnalysisUtil.getJsonString("id", subject.subjectId));
                     }
                 });
+
+        // Only touch produces the dragging state, so the start jump itself never ends up here.
+        binding.coverFlow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonStartJump();
+                }
+            }
+        });
 
         //资讯点击
         viewModel.newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,12 +204,51 @@
 
     /**
      * Copies the topic's summary, period and formatted time into the view model's observable
-     * fields.
+     * fields and remembers the topic as the reader's place.
      */
     private void bindSubject(Subject subject) {
+        lastSubjectId = (long) subject.subjectId;
         viewModel.summary.set(subject.summary);
         viewModel.period.set(subject.period);
         viewModel.time.set(viewModel.formatTime(subject.time));
+    }
+
+    private void showSubject(Subject subject) {
+        bindSubject(subject);
+        viewModel.loadSubjectDetail(subject.subjectId);
+    }
+
+    /**
+     * Scrolls to the start topic after a short delay; the page-change listener then shows it.
+     */
+    private void scheduleStartJump(final int index) {
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                binding.coverFlow.scrollToItem(index);
+            }
+        };
+        binding.coverFlow.postDelayed(pendingJump, START_JUMP_DELAY_MS);
+    }
+
+    private void cancelStartJump() {
+        if (pendingJump != null) {
+            binding.coverFlow.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Gives up a waiting start jump because the reader touched the covers. The topic in front is
+     * shown at once, since settling back on it may bring no page change.
+     */
+    private void abandonStartJump() {
+        if (pendingJump == null) {
+            return;
+        }
+        cancelStartJump();
+        showSubject(viewModel.coverAdapter.getItem(binding.coverFlow.getCurrentItemPos()));
     }
 
     @Override
@@ -216,6 +289,23 @@
         int id = item.getResourceId();
         if (id == 0) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSubjectId != null) {
+            outState.putLong(STATE_SUBJECT_ID, lastSubjectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is known before the topic list is requested.
+        if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            lastSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID);
         }
     }
 
@@ -247,7 +337,8 @@
                     if (viewModel.coverAdapter.getData().size() > 1) {
                         binding.indicator.setVisibility(View.VISIBLE);
                         binding.indicator.setCountAndSelection(
-                                viewModel.coverAdapter.getData().size(), 0);
+                                viewModel.coverAdapter.getData().size(),
+                                binding.coverFlow.getCurrentItemPos());
                     } else {
                         binding.indicator.setVisibility(View.GONE);
                     }
@@ -256,25 +347,17 @@
                         return;
                     }
 
+                    // A jump still waiting from an earlier response may aim at an old position.
+                    cancelStartJump();
                     int currentItem = binding.coverFlow.getCurrentItemPos();
-                    // Clamps to the last position and keeps -1 as -1. Example: index 5 with 3
-                    // topics gives 2.
-                    int index = Math.min(getInitialIndex(),
-                            viewModel.coverAdapter.getData().size() - 1);
+                    int index = getInitialIndex();
                     // With no target, or with the target already shown, the current topic is bound
                     // and loaded here; otherwise the delayed scroll lets the page-change listener
                     // do it.
                     if (index == -1 || index == currentItem) {
-                        Subject subject = o.detail.get(currentItem);
-                        bindSubject(subject);
-                        viewModel.loadSubjectDetail(subject.subjectId);
+                        showSubject(o.detail.get(currentItem));
                     } else {
-                        binding.coverFlow.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.coverFlow.scrollToItem(index);
-                            }
-                        }, 100);
+                        scheduleStartJump(index);
                     }
                 }
             });
